The selection in the disk group table is tied to a row position, not to a disk group. After a click on a column header, the panel can report a different group from the one the user picked. Calling initialize() again on a built table discards a single-selection pick and re-ticks the current disk group even if the user cleared it.

The selection should stay with the chosen groups through sorting and reloading, including a reload that briefly lists nothing. The current disk group should be preselected on first load and whenever it changes. reInitialize() should still forget everything.

The panel carries two notions of what is selected. One is the value in column 0, which rowSelected and rowDeselected write through setData and which getSelectedDGs most likely reads. The other is the grid selection, a set of row indexes, which getSelectedDiskGroup turns into a name by reading column 1 of the first selected row. The two agree only as long as no group changes its row.

A header click breaks that agreement. mouseClicked calls sort on the data source and then invalidateRows, and does nothing about the grid selection. The index stays where it is while the disk groups move beneath it. The column 0 values probably travel with their rows, since they are row data, so the user sees the mark on the right group while the panel answers with another one.

Take single selection with DATA, FRA and REDO in rows 0, 1 and 2, and FRA picked. Suppose sorting by another column gives REDO, DATA, FRA. The selected index is still 1, so getSelectedDiskGroup returns DATA. With the new code the name FRA is noted before the sort, found at row 2 afterwards and selected there, so the answer is FRA.

This matters because the panel is used exactly that way: a dialog builds it in single-selection, browse-only form, initializes it and reads getSelectedDiskGroup for its result. A user who sorts by size or free space after choosing gets the wrong group with no hint that anything changed.

Reloading has a related gap. On an existing table, initialize collects getSelectedDGs into dgs, but uses it only when m_bMultiSelection is true. In single selection the names are gathered and ignored. If the current disk group is DATA and the user has picked FRA, a second initialize ends on DATA. After the change it ends on FRA, because DATA has already been offered once and is not news.

Multiple selection has the opposite fault. The old ticks are restored, and then setDiskGroupSelected is called for the current group every time. If the user clears DATA and ticks FRA, a reload brings both back ticked. The new code restores the picture as the user left it, FRA alone, and leaves DATA unticked while it remains the same current group.

I don't want to drop the current group on reload altogether. Something else in the program may well create a disk group, make it current and call initialize so that it shows up selected. So I remember the name last applied, in m_appliedDG, and compare. A first load, or a current group that differs from the remembered one, gets the present treatment: setDiskGroupSelected and a highlight on the row it returns. Only an unchanged current group gives way to the user's choice.

The fix could live in mouseClicked alone, by translating the old index to the new one, but the data source's sort only says whether the order changed, not where each row went. Names are the identity the data source already works with, since both getSelectedDGs and setDiskGroupSelected speak in names. A small inner class, DiskGroupPicks, therefore holds the marked names and the highlighted name, and both the sort and the reload use it.

The two modes need slightly different capture. With multiple selection the ticks and the highlighted row are independent, so I take the ticks from getSelectedDGs and the highlight from getSelectedDiskGroup. With single selection the mark is by definition the highlighted row, so the set holds just that one name. This also means a stray mark in column 0 cannot survive a sort in single mode.

Order matters when the selection is moved after a sort. deselectAll comes first, and in single mode it can lead to rowDeselected writing false at the old index, which now belongs to some other group. Writing column 0 for every row from the remembered names afterwards makes that harmless. Then the highlighted row is selected, and rowSelected writes the same true value again. invalidateRows stays last, so the repaint shows the final state.

Groups can disappear between loads. If the highlighted one is gone, I look for the current group's row and otherwise take row 0, which matches the present fallback. In multiple selection that fallback only highlights; it does not tick, because ticking a group the user didn't choose is the very thing being corrected. A negative row from setDiskGroupSelected also falls through to the remembered highlight instead of being handed to the grid.

An empty load needs care too. If one reload lists nothing, capturing from the empty table on the next one would wipe the memory, and the unchanged current group would no longer be ticked either. So the picks are captured only when the table has rows; otherwise the earlier ones stay in m_picks and are applied once groups are listed again. The applied name is likewise updated only when there are rows to select.

reInitialize promises a return to the uninitialized state, and I keep that: it clears the remembered picks and the applied name along with the table and data source, so the following initialize behaves like a first load. The public methods keep their signatures, and a panel that is loaded once and never sorted selects what it selects today. The rebuilt logic moves into selectAfterLoad, with findDiskGroupRow and getDiskGroupName as the panel's own helpers for mapping between names and rows.

Tests should pin the sort case in both modes: the highlighted name is the same before and after, and the ticked names are the same set. For reloads they should cover an unchanged current group with a different pick, a changed current group, a picked group that vanishes, an empty load between two full ones, and a reInitialize followed by initialize. I still have to check against the data source that writing column 0 for all rows after a sort doesn't itself trigger another sort when that column is the sorted one.

@@ -8,7 +8,10 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.UIManager;
@@ -39,6 +42,9 @@
  *   <p>
  * Panel to display all the diskgroups created in this cluster/node.
  * It is added to the other steps for selecting the Diskgroups to be used.
+ * <p>
+ * The selection belongs to the diskgroups and not to the row positions: it stays with the
+ * chosen diskgroups when the table is sorted or its rows are loaded again.
  *
  */
 
@@ -81,6 +87,12 @@
 
    private boolean m_bMountAll;
 
+   /* What was selected when the rows were last replaced, null before the first reload */
+   private DiskGroupPicks m_picks;
+
+   /* The current diskgroup that was last offered as the default selection */
+   private String m_appliedDG;
+
    /**************************************************************************
     * Internal Classes
     **************************************************************************/
@@ -122,6 +134,75 @@
        }
    }
    // end of class CustomToolTip
+
+   /**
+    * The selection of the table at one moment, held by diskgroup name so that it can be put
+    * back after the rows have been reordered or replaced.
+    */
+   private class DiskGroupPicks
+   {
+       /* Names of the diskgroups marked in column 0 */
+       private Set m_marked = new HashSet();
+
+       /* Name of the diskgroup in the highlighted row, null if no row is highlighted */
+       private String m_highlighted;
+
+       /**
+        * Reads the selection from the table as it is now.
+        */
+       public DiskGroupPicks()
+       {
+           m_highlighted = getSelectedDiskGroup();
+
+           if (m_bMultiSelection) {
+               // The check marks are independent of the highlighted row.
+               String[] dgs = m_ds.getSelectedDGs();
+               if (dgs != null)
+                   m_marked.addAll(Arrays.asList(dgs));
+           }
+           else if (m_highlighted != null) {
+               // The radio mark always belongs to the highlighted row.
+               m_marked.add(m_highlighted);
+           }
+       }
+
+       /**
+        * Writes column 0 of every row, so that exactly the remembered diskgroups are marked.
+        * Names that are no longer listed are ignored.
+        */
+       public void restoreMarks()
+       {
+           for (int row = 0; row < m_ds.getRowCount(); row++)
+               m_ds.setData(0, row, new Boolean(m_marked.contains(getDiskGroupName(row))));
+       }
+
+       /**
+        * Returns the row that now holds the highlighted diskgroup, or -1 if there is none.
+        */
+       public int findHighlightedRow()
+       {
+           if (m_highlighted == null)
+               return -1;
+
+           return findDiskGroupRow(m_highlighted);
+       }
+
+       /**
+        * Moves the marks and the highlighted row to where the diskgroups are after a sort.
+        */
+       public void followRows()
+       {
+           // Deselecting may clear column 0 at the old position, which by now belongs to another
+           // diskgroup. The marks are therefore written afterwards.
+           m_diskGroupTable.getGrid().getGridSelection().deselectAll();
+           restoreMarks();
+
+           int row = findHighlightedRow();
+           if (row >= 0)
+               m_diskGroupTable.getGrid().getGridSelection().setRowSelected(row, true);
+       }
+   }
+   // end of class DiskGroupPicks
 
    /**************************************************************************
     * Public constructors
@@ -218,9 +299,6 @@
     */
    public void initialize()
    {
-     // This is empty on the first load, so nothing is restored then.
-     String[] dgs = new String[0];
-
      // The first call builds the table, which also creates m_ds. After reInitialize the same path
      // runs again.
      if (m_diskGroupTable == null) {
@@ -228,11 +306,11 @@
        m_diskGroupTable = createSpreadTable();
        m_diskGroupTableScrollBox.add(m_diskGroupTable);
      }
-     else // existing table..get the previously selected dgs
+     else if (m_ds.getRowCount() > 0) // existing table..remember the selected dgs
      {
-       // The selected names are captured before the rows are removed and reloaded, since the
-       // reload would lose them.
-       dgs = m_ds.getSelectedDGs();
+       // The selection is captured before the rows are removed and reloaded, since the reload
+       // would lose it. An empty table has nothing to tell, so the earlier picks are kept then.
+       m_picks = new DiskGroupPicks();
      }
 
      // deselect all
@@ -253,30 +331,9 @@
      if (m_ds.getSortIndex() != 1)
        m_ds.sort(m_ds.getSortIndex());
 
-     /* Set default selection if there is a default diskgroup */
-     /* For multiselection, set the previously used selections.
-        If there is a default dg, then set that as selected,
-        otherwise the first row is selected.
-     */
-
-     if (m_ds.getRowCount() > 0 ) {
-       // Earlier selections are restored only in multiselection mode. getSelectedDGs may yield
-       // null.
-       if (m_bMultiSelection==true && dgs != null) {
-         for (int i=0;i<dgs.length;i++)
-           m_ds.setDiskGroupSelected(dgs[i]);
-       }
-
-       // Row 0 is the fallback. When a current diskgroup name exists, the row index returned for
-       // it is used instead. In multiselection mode this row is selected in addition to the
-       // restored ones.
-       int defaultSelection = 0;
-       if (m_osmInstance.getCurrentDiskGroupName() != null)
-         defaultSelection = m_ds.setDiskGroupSelected(m_osmInstance.getCurrentDiskGroupName());
-
-       // In single-selection mode this fires rowSelected, which sets column 0 of that row to true.
-       m_diskGroupTable.getGrid().getGridSelection().setRowSelected(defaultSelection, true);
-     }
+     /* Restore the previous selection, or set the default one */
+     if (m_ds.getRowCount() > 0)
+       selectAfterLoad();
 
 
      // In browse-only mode createUI returns before building the buttons, so they are null here.
@@ -339,13 +396,70 @@
 
        /* Set the callback routine for mouse events on the column headers in the table. */
        Header colHeader = table.getColumnHeader();
-       // Header clicks reach mouseClicked, which sorts by the clicked column.
+       // Header clicks reach mouseClicked, which sorts by the clicked column and moves the
+       // selection along with the diskgroups.
        colHeader.setItemInputHandler(this);
 
        grid.setToolTipValue(new CustomToolTip());
        return table;
    }
 
+   /**
+    * Sets the selection once the rows have been loaded. There must be at least one row.
+    * <p>
+    * The current diskgroup is selected on the first load and whenever it has changed since the
+    * previous one. Otherwise the diskgroups that were selected before the load are selected
+    * again.
+    */
+   private void selectAfterLoad()
+   {
+     String currentDG = m_osmInstance.getCurrentDiskGroupName();
+     boolean bNewCurrent = currentDG != null && !currentDG.equals(m_appliedDG);
+     m_appliedDG = currentDG;
+
+     // The check marks come back first. A new current diskgroup is marked in addition to them.
+     if (m_bMultiSelection && m_picks != null)
+       m_picks.restoreMarks();
+
+     int row = -1;
+     if (bNewCurrent)
+       row = m_ds.setDiskGroupSelected(currentDG);
+
+     if (row < 0 && m_picks != null)
+       row = m_picks.findHighlightedRow();
+
+     // The highlighted diskgroup is gone. Fall back to the current one, then to the first row.
+     // In multiselection mode this only highlights the row and does not mark it.
+     if (row < 0 && currentDG != null)
+       row = findDiskGroupRow(currentDG);
+     if (row < 0)
+       row = 0;
+
+     // In single-selection mode this fires rowSelected, which sets column 0 of that row to true.
+     m_diskGroupTable.getGrid().getGridSelection().setRowSelected(row, true);
+   }
+
+   /**
+    * Returns the name of the diskgroup shown in the given row
+    */
+   private String getDiskGroupName(int row)
+   {
+     return (String)m_ds.getData(1, row);
+   }
+
+   /**
+    * Returns the row that shows the given diskgroup, or -1 if it is not listed
+    */
+   private int findDiskGroupRow(String name)
+   {
+     for (int row = 0; row < m_ds.getRowCount(); row++) {
+       if (name.equals(getDiskGroupName(row)))
+         return row;
+     }
+
+     return -1;
+   }
+
    public void actionPerformed(ActionEvent event) {
    }
 
@@ -353,10 +467,12 @@
     * re initializes the panel - goes back to uninitialized state
     */
    public void reInitialize() {
-     // The next initialize builds a new table and data source, so previous selections are not
-     // restored.
+     // The next initialize builds a new table and data source. The remembered selection is dropped
+     // as well, so that it behaves like a first load.
      m_diskGroupTable = null;
      m_ds = null;
+     m_picks = null;
+     m_appliedDG = null;
    }
 
    public void setMultiSelection(boolean bMultiSelection) {
@@ -393,9 +509,13 @@
 
    public void mouseClicked(MouseEvent e, Header header, int itemIndex)
   {
-     // sort by the clicked column and repaint if the order changed
+     // The grid selects by row index, so the names are noted before the rows change places.
+     DiskGroupPicks picks = new DiskGroupPicks();
+
+     // sort by the clicked column, then move the selection and repaint if the order changed
      if(m_ds.sort(itemIndex) == true)
      {
+        picks.followRows();
         m_ds.invalidateRows();
      }
   }
@@ -450,12 +570,15 @@
     return m_ds.getSelectedDGs();
   }
 
+ /**
+  * Returns the name of the disk group in the highlighted row, or null when no row is selected.
+  * Sorting the table does not change the result.
+  */
   public String getSelectedDiskGroup() {
-    // Only the first selected row is used, and column 1 holds the diskgroup name. Returns null
-    // when no row is selected.
+    // Only the first selected row is used.
     int row[] = m_diskGroupTable.getGrid().getGridSelection().getSelectedRows();
     if (row != null && row.length > 0)
-      return (String)m_ds.getData(1, row[0]);
+      return getDiskGroupName(row[0]);
 
     return null;
   }
